The rule that maps a JSON value to a setter overload is written out twice in shtrihWork, almost line for line. One copy serves named params on ordinary methods, the other serves positional values on Set_ requests. Each copy tries int, long, boolean and double for integers and needs an exact match for other types. The "method not found" error object is also built by hand three times.

Every change to the mapping has to be made twice and kept in step by hand. I want each rule defined once and shared by all the places that use it. Every response must stay exactly as it is today, including which missing setters are ignored and which ones produce an error.

Today shtrihWork has two blocks of nearly identical reflection code. In the branch for ordinary methods, each key of a params object goes through an if/else chain on the Java type that org.json produced. For Integer, it tries Set_<key> with an int, then a long, then a boolean (nonzero means true), then a double parameter. For String, Boolean, Long and Double it looks only for an overload of exactly that type. The Set_ branch repeats the same chain for the first element of the params array, this time keeping the return value as "result". The error object with code -32601 and the text "Method <name> not found" is also written out three times: after the Get_ call, after the main call in the params branch, and in the Set_ branch.

The duplication is the whole problem. The two chains are already written a little differently while meaning the same thing. The Set_ chain passes pars.getInt(0) to the long overload and relies on Method.invoke to widen it. The params chain calls params.getLong(key) instead. Someone who later wants another fallback, for example letting a Long reach a double setter, has to find and change both copies. If one is missed, named params and Set_ calls will quietly treat the same value differently.

I want one private static helper that takes the classic_interface, a method name and the raw JSON value. It calls the fitting one-argument overload and returns whatever that call returned. Inside it, an Integer tries int, long and boolean in turn and then double. Each of the first three attempts catches NoSuchMethodException and moves on. The double attempt does not catch it, so the exception leaves the helper. String, Boolean, Long and Double each need an overload of exactly that type, and a missing one throws as well. Any other value, such as JSONObject.NULL, a nested object or a nested array, makes the helper return null without calling anything.

The hard part is where the two copies really differ, and the helper must not hide that. In the params branch a missing setter is silently ignored and the main method still runs. In the Set_ branch a missing overload for the last type tried ends in the outer NoSuchMethodException catch and gives -32601. If the helper throws NoSuchMethodException, each caller can keep its own policy. The params loop wraps the call in a try that swallows the exception. The Set_ branch lets it propagate to the catch it already has. The helper returns null both for an unsupported type and for a void method. Both callers already treat the two cases the same: the params loop throws the value away, and the Set_ branch turns a missing "result" into JSON null.

I also considered letting the helper return a flag or a result holder so it could tell "not found" apart from "returned null". Nothing in the file needs that distinction. Exceptions match how the file already signals a missing method, so a holder type would only add noise. I also considered a lookup table from Java class to parameter class. The Integer fallback order and the nonzero-to-boolean conversion don't fit that shape, and a plain chain is easier to compare against today's behaviour.

Values are taken from the object itself rather than read again through the typed getters. For an Integer I unbox it once and pass it as int, as a long cast, as number != 0 and as a double cast. These are the same values getInt, getLong, getInt(...) != 0 and getDouble returned before. For String, Boolean, Long and Double the boxed object goes straight into invoke, which unboxes it for the primitive parameter. In the params loop I read the value once with opt(key). The existing null check stays: opt returns null only for a key that does not exist, which cannot happen while iterating keys(). JSON nulls arrive as JSONObject.NULL and, as before, fall through every type test.

Exceptions thrown by the called methods themselves must still behave as now. An InvocationTargetException or IllegalAccessException from invoke is not caught anywhere inside the helper, which declares throws Exception. It reaches the per-element catch, which still logs it through sendBroadcastMessage and writes the Invalid Request entry with a null id. Only NoSuchMethodException is caught inside the helper, and only in the three Integer fallbacks, just as in the current Set_ chain.

The second helper returns the -32601 error object for a function name and declares JSONException because JSONObject.put does. All three catch sites become a single result.put("error", ...) with the same code and the same message text. The Get_ branch does not change otherwise. Its call through getMethod(function) with no arguments stays as it is, because it never looked at a value type.

Some comments describe the old chains and have to move with the code. The note that JSON null "matches none of the type branches below" now points at the helper. The remark about Method.invoke widening a boxed Integer no longer applies, because the helper casts explicitly. The comment that a missing double overload reaches the enclosing handler belongs in the helper's description and at the Set_ call site. The comment saying that a void setter or an unmatched type leaves "result" unset is still true, since the helper returns null in both cases.

Take {"method":"Set_Password","params":[30],"id":1} on an interface that has only Set_Password(int). Today the Integer chain finds the int overload, puts its return value under "result", and turns a void return into JSON null. The output is {"jsonrpc":"2.0","id":1,"result":null}. With the helper, the first attempt in the Integer path succeeds and returns null, and the Set_ branch puts the same null. The output is identical.

Now take {"method":"Set_Password","params":["x"],"id":2} where no String overload exists. Today getMethod(function, String.class) throws and the outer catch adds code -32601 with "Method Set_Password not found". With the helper the same getMethod call throws from inside it, and the same catch produces the same object.

For named params, take {"method":"Beep","params":{"Pasword":30},"id":3} with its misspelt key. Today every attempt for Set_Pasword fails quietly, Beep runs, and the response carries ResultCode and ResultCodeDescription. With the helper, NoSuchMethodException from the double attempt is swallowed in the loop, and the response is the same.

Tests should pin the behaviour at each boundary. An integer should reach a boolean-only setter as true for 5 and false for 0. An integer should reach a double-only overload in both branches. A Set_ call with [null] should give "result": null without calling anything. A missing overload for each non-integer type should give -32601 in the Set_ branch and be ignored in the params branch. An exception thrown inside a setter should still give the Invalid Request entry. The existing shtrihWork tests compare whole JSON strings, so they should keep passing without any change.

@@ -78,6 +78,55 @@
 
     public static Context getAppContext() {
         return MyApp.context;
+    }
+
+    /**
+     * Calls the one-argument overload of the named method that fits the type of a JSON value and
+     * returns what it returned. A JSON integer tries int, long, boolean (nonzero means true) and
+     * double overloads in that order; a string, boolean, long or double value needs an overload of
+     * exactly that type. Throws NoSuchMethodException when no fitting overload exists, and returns
+     * null without calling anything when the value has no supported type (JSON null, a nested
+     * object or array). Exceptions from the called method itself are passed on unchanged.
+     */
+    private static Object invokeWithJsonValue(final classic_interface classic, String name, Object value) throws Exception {
+        Class<?> cls = classic.getClass();
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            try {
+                return cls.getMethod(name, int.class).invoke(classic, number);
+            } catch (NoSuchMethodException e) {
+                // пробуем long
+            }
+            try {
+                return cls.getMethod(name, long.class).invoke(classic, (long) number);
+            } catch (NoSuchMethodException e) {
+                // пробуем boolean
+            }
+            try {
+                return cls.getMethod(name, boolean.class).invoke(classic, number != 0);
+            } catch (NoSuchMethodException e) {
+                // последняя попытка: double
+            }
+            // No catch here: if there is no double overload either, NoSuchMethodException leaves
+            // this method.
+            return cls.getMethod(name, double.class).invoke(classic, (double) number);
+        } else if (value instanceof String) {
+            return cls.getMethod(name, String.class).invoke(classic, value);
+        } else if (value instanceof Boolean) {
+            return cls.getMethod(name, boolean.class).invoke(classic, value);
+        } else if (value instanceof Long) {
+            return cls.getMethod(name, long.class).invoke(classic, value);
+        } else if (value instanceof Double) {
+            return cls.getMethod(name, double.class).invoke(classic, value);
+        }
+        return null;
+    }
+
+    private static JSONObject methodNotFoundError(String function) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", -32601);
+        error.put("message", "Method " + function + " not found");
+        return error;
     }
 
     /**
@@ -155,10 +204,7 @@
                                 result.put("result", JSONObject.NULL);
                             }
                         } catch (NoSuchMethodException e) {
-                            JSONObject error = new JSONObject();
-                            error.put("code", -32601);
-                            error.put("message", "Method " + function + " not found");
-                            result.put("error", error);
+                            result.put("error", methodNotFoundError(function));
                         }
                     } else if (!function.startsWith("Set_")) {
                         // значит, могут быть параметры: они задаются через Set_<ключ>, затем метод вызывается без аргументов
@@ -171,76 +217,22 @@
                             while (keys.hasNext()) {
                                 // для каждого параметра ищем Set_<ключ> с подходящим типом, для целых пробуем int, long, boolean, double
                                 String key = keys.next();
-                                // JSON null values are skipped anyway, because JSONObject.NULL
-                                // matches none of the type branches below; nested objects and
-                                // arrays are ignored in the same way.
-                                if (params.opt(key) == null) {
+                                // JSON null values are skipped anyway, because invokeWithJsonValue
+                                // calls nothing for JSONObject.NULL; nested objects and arrays are
+                                // ignored in the same way.
+                                Object value = params.opt(key);
+                                if (value == null) {
                                     // это значит, что данные имеют тип null
                                     continue; // эти нам не интересны такие
                                 }
-                                // For a JSON integer, each setter type is tried in turn until one
-                                // exists: int, then long, then boolean (nonzero means true), then
-                                // double. For example {"Password": 30} calls Set_Password(int) if
-                                // it exists, otherwise Set_Password(long), and so on.
-                                if (params.get(key) instanceof Integer) {
-                                    boolean success = false;
-                                    try {
-                                        classic.getClass().getMethod("Set_" + key, int.class).invoke(classic, params.getInt(key));
-                                        success = true;
-                                    } catch (NoSuchMethodException e) {
-                                        // ничего не делаем, сейчас будет обработка Long
-                                    }
-                                    if (!success) {
-                                        try {
-                                            classic.getClass().getMethod("Set_" + key, long.class).invoke(classic, params.getLong(key));
-                                            success = true;
-                                        } catch (NoSuchMethodException e) {
-                                            // ничего не делаем
-                                        }
-                                    }
-                                    if (!success) {
-                                        try {
-                                            classic.getClass().getMethod("Set_" + key, boolean.class).invoke(classic, params.getInt(key) != 0);
-                                            success = true;
-                                        } catch (NoSuchMethodException e) {
-                                            // ничего не делаем
-                                        }
-                                    }
-                                    // If no double setter exists either, the key is silently
-                                    // ignored and the main call still runs.
-                                    if (!success) {
-                                        try {
-                                            classic.getClass().getMethod("Set_" + key, double.class).invoke(classic, params.getDouble(key));
-                                        } catch (NoSuchMethodException e) {
-                                            // ничего не делаем
-                                        }
-                                    }
-                                } else if (params.get(key) instanceof String) {
-                                    // A missing setter for a string, boolean, long or double value
-                                    // is also ignored without an error.
-                                    try {
-                                        classic.getClass().getMethod("Set_" + key, String.class).invoke(classic, params.getString(key));
-                                    } catch (NoSuchMethodException e) {
-                                        // ничего не делаем
-                                    }
-                                } else if (params.get(key) instanceof Boolean) {
-                                    try {
-                                        classic.getClass().getMethod("Set_" + key, boolean.class).invoke(classic, params.getBoolean(key));
-                                    } catch (NoSuchMethodException e) {
-                                        // ничего не делаем
-                                    }
-                                } else if (params.get(key) instanceof Long) {
-                                    try {
-                                        classic.getClass().getMethod("Set_" + key, long.class).invoke(classic, params.getLong(key));
-                                    } catch (NoSuchMethodException e) {
-                                        // ничего не делаем
-                                    }
-                                } else if (params.get(key) instanceof Double) {
-                                    try {
-                                        classic.getClass().getMethod("Set_" + key, double.class).invoke(classic, params.getDouble(key));
-                                    } catch (NoSuchMethodException e) {
-                                        // ничего не делаем
-                                    }
+                                // For example {"Password": 30} calls Set_Password(int) if it
+                                // exists, otherwise Set_Password(long), and so on. A missing setter
+                                // for any value type is ignored without an error and the main call
+                                // still runs.
+                                try {
+                                    invokeWithJsonValue(classic, "Set_" + key, value);
+                                } catch (NoSuchMethodException e) {
+                                    // ничего не делаем
                                 }
                             }
                         }
@@ -260,10 +252,7 @@
                         } catch (NoSuchMethodException e) {
                             // Reported only when the main method is missing; setters that are
                             // missing for individual params keys were ignored above.
-                            JSONObject error = new JSONObject();
-                            error.put("code", -32601);
-                            error.put("message", "Method " + function + " not found");
-                            result.put("error", error);
+                            result.put("error", methodNotFoundError(function));
                         }
 
                     } else {
@@ -292,56 +281,12 @@
                             if (result.has("error")) {
                                 //нельзя такой массив получить, выходим
                             } else {
-                                // JSON integers try int, long, boolean (nonzero) and double
-                                // overloads in that order. For example ["5"] is a String and goes
-                                // to the String overload, while [5] tries Set_X(int) first.
-                                if (pars.get(0) instanceof Integer) {
-                                    boolean success = false;
-                                    try {
-                                        Object res = classic.getClass().getMethod(function, int.class).invoke(classic, pars.getInt(0));
-                                        success = true;
-                                        result.put("result", res);
-                                    } catch (NoSuchMethodException e) {
-                                        // ничего не делаем
-                                    }
-                                    if (!success) {
-                                        try {
-                                            // Method.invoke widens the boxed Integer to the long
-                                            // parameter.
-                                            Object res = classic.getClass().getMethod(function, long.class).invoke(classic, pars.getInt(0));
-                                            success = true;
-                                            result.put("result", res);
-                                        } catch (NoSuchMethodException e) {
-                                            // ничего не делаем
-                                        }
-                                    }
-                                    if (!success) {
-                                        try {
-                                            Object res = classic.getClass().getMethod(function, boolean.class).invoke(classic, pars.getInt(0) != 0);
-                                            success = true;
-                                            result.put("result", res);
-                                        } catch (NoSuchMethodException e) {
-                                            // ничего не делаем
-                                        }
-                                    }
-                                    // No catch here, so a missing double overload throws
-                                    // NoSuchMethodException to the enclosing handler, which
-                                    // reports -32601.
-                                    if (!success) {
-                                        // последняя попытка: если и double нет, метод не найден
-                                        result.put("result", classic.getClass().getMethod(function, double.class).invoke(classic, pars.getDouble(0)));
-                                    }
-                                } else {
-                                    if (pars.get(0) instanceof String) {
-                                        result.put("result", classic.getClass().getMethod(function, String.class).invoke(classic, pars.getString(0)));
-                                    } else if (pars.get(0) instanceof Boolean) {
-                                        result.put("result", classic.getClass().getMethod(function, boolean.class).invoke(classic, pars.getBoolean(0)));
-                                    } else if (pars.get(0) instanceof Long) {
-                                        result.put("result", classic.getClass().getMethod(function, long.class).invoke(classic, pars.getLong(0)));
-                                    } else if (pars.get(0) instanceof Double) {
-                                        result.put("result", classic.getClass().getMethod(function, double.class).invoke(classic, pars.getDouble(0)));
-                                    }
-                                }
+                                // The overload is chosen by invokeWithJsonValue. For example ["5"]
+                                // is a String and goes to the String overload, while [5] tries
+                                // Set_X(int) first. When no fitting overload exists,
+                                // NoSuchMethodException reaches the enclosing handler, which
+                                // reports -32601.
+                                result.put("result", invokeWithJsonValue(classic, function, pars.get(0)));
                                 // Also covers a void setter and a first element whose type matched
                                 // no branch, which leave "result" unset.
                                 if (result.isNull("result")) {
@@ -349,10 +294,7 @@
                                 }
                             }
                         } catch (NoSuchMethodException e) {
-                            JSONObject error = new JSONObject();
-                            error.put("code", -32601);
-                            error.put("message", "Method " + function + " not found");
-                            result.put("error", error);
+                            result.put("error", methodNotFoundError(function));
                         }
                     }
 
